Landscape playback on the live record screen is only half done. If the screen is opened while the device is already in landscape, the video does not go full screen, because the layout switch happens only on a rotation. In landscape the status bar stays on top of the video. Worse, pressing back in landscape forces portrait and keeps it forced for the rest of the session, so turning the phone sideways again never returns to full screen. Rotation should keep working after back, and full screen should look full screen.

The activity handles rotation in onConfigurationChanged. In landscape it calls videoView.setFullScreen() and hides rootLayout. In portrait it calls videoView.setNormalScreen(false) and shows rootLayout again. onBackPressed builds on this. When the current configuration is not portrait, it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) instead of leaving, and the configuration change that follows restores the normal layout. That gives the two-step back behaviour the class comment promises.

I see three gaps in this, and they all sit in the same piece of behaviour. First, the layout logic only runs from onConfigurationChanged. onConfigurationChanged is only called for a change made while the activity is alive. If the user is already holding the phone sideways when LiveFragment starts the activity, onCreate never applies the landscape layout. The video then plays in its normal frame with rootLayout showing, even though the screen is landscape.

Second, the landscape mode hides our own chrome, but the window still shows the system status bar, so the "full screen" video ends up with a strip over it.

Third, and most visible, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is never undone. Take the device at 90 degrees. Back is pressed, the activity rotates to portrait, and from then on the requested orientation stays PORTRAIT. The user may put the phone upright and later turn it back to 90 degrees, but the system ignores that because the activity has pinned itself. Rotation is dead until the screen is left and opened again.

For the lock I considered a few approaches. One is to reset the requested orientation to unspecified directly in onConfigurationChanged once portrait arrives. That does not work: the device is still physically sideways at that moment, so the sensor would flip the screen straight back to landscape and back would appear to do nothing. The lock has to last until the user has actually turned the device upright, and only then be released. To know that, I need the raw device angle, which OrientationEventListener supplies. The callback gives degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. I only care about it while the back-induced lock is active, so a portraitLocked flag is set in onBackPressed next to the setRequestedOrientation call. The listener does nothing while that flag is false. When the reported angle falls within a tolerance of upright (at most PORTRAIT_TOLERANCE, 20, or at least 360 minus it), the listener clears the flag and requests SCREEN_ORIENTATION_UNSPECIFIED. From then on, normal rotation decides the screen orientation again. The tolerance wraps around zero because upright can be reported as 5 or as 355.

Two examples. The device is at 90 degrees and back is pressed. Today the screen goes to portrait and stays there no matter what follows. With the new lines the screen also goes to portrait, and portraitLocked is true. Readings of 90 or 60 leave the lock alone. A reading of 10 unlocks it. Turning back to 90 afterwards produces a landscape configuration, and applyScreenMode(LANDSCAPE) makes the video full screen again. Second case: the phone lies flat on a table when back is pressed. The listener reports ORIENTATION_UNKNOWN, so the lock stays until the user picks the phone up upright. That is the safe direction, because the screen never jumps back to landscape unasked.

For the first two gaps, I move the body of onConfigurationChanged into one private method, applyScreenMode(int orientation). Both the rotation path and startup can then use it, and the two paths cannot drift apart. The method also adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window in landscape and clears it in portrait, so the status bar goes away together with rootLayout and comes back with it. onCreate calls it once, after videoView.start, but only when the current configuration is landscape. In portrait nothing needs changing at startup. I would rather not call setNormalScreen(false) on a view that was never made full screen, since I do not know how CommonVideoView handles that. The call is inside the branch where a URL exists. The finish() path therefore does not touch the layout of an activity that is about to go away.

The listener's lifecycle follows the wake lock's pattern. It is created in onCreate, enabled in onResume, disabled in onPause, and disabled and dropped in onDestroy. Enabling only while the screen is in front means no sensor runs in the background. onResume checks canDetectOrientation() first. On a device without a suitable sensor, enabling would be pointless. The lock then simply stays as it is today, which is no worse than the present behaviour. The listener is created before the URL check. When the activity finishes from onCreate, Android goes straight to onDestroy without onResume, so the listener is never enabled. The null check in onDestroy then keeps the teardown harmless either way.

The callback runs on the main thread, because OrientationEventListener registers its sensor listener without a separate handler. So calling setRequestedOrientation from it and changing portraitLocked need no synchronisation. The flag is also only changed on the main thread in onBackPressed. Once unlocked, further callbacks return at the first check, so setRequestedOrientation is called once per lock and not on every sensor tick.

Callers see no change in API. LivePlayRecordFinishListener still receives the activity. LiveFragment still starts it with the same "extra_url" extra, and a missing bean still ends in finish(). The back behaviour keeps both steps: in landscape it rotates to portrait, in portrait it leaves. What changes is that rotation works again later, that a landscape start is full screen, and that the status bar is hidden in landscape. The comment in onBackPressed currently says only that back requests portrait. I extend it to say that the request is a temporary lock, released once the device is upright. The new helper gets a short comment of its own.

I need two imports, android.view.OrientationEventListener and android.view.WindowManager. Everything else already comes from android.content.pm.ActivityInfo and Configuration.

A test should pin down the following. Launching in landscape leaves rootLayout GONE and the window carrying FLAG_FULLSCREEN. Back in landscape sets the requested orientation to portrait. A simulated reading of 90 keeps it portrait, and a reading of 10 or 350 resets it to unspecified. A later rotation to landscape hides rootLayout again and rotating to portrait clears the flag. Back in portrait still finishes the activity.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dou361.ijkplayer.utils.MediaUtils;
 import com.meltelin.douhui.storage.bean.LiveBean;
@@ -24,12 +26,19 @@
 	private CommonVideoView videoView;
 	private LiveBean liveBean;
 	private PowerManager.WakeLock wakeLock;
+	/** How far, in degrees, the device may lean and still count as held upright. */
+	private static final int PORTRAIT_TOLERANCE = 20;
+	private OrientationEventListener orientationListener;
+	/** True while back has forced portrait and the device has not yet been turned upright. */
+	private boolean portraitLocked;
 	
 	@Override
 	public void onBackPressed() {
 		// In landscape, back only requests portrait; onConfigurationChanged then restores the
-		// normal layout.
+		// normal layout. The portrait request is a temporary lock that orientationListener
+		// releases once the device is held upright, so rotating to landscape works again.
 		if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
+			portraitLocked = true;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}else{
 			super.onBackPressed();
@@ -39,12 +48,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+		applyScreenMode(newConfig.orientation);
+	}
+	
+	/**
+	 * Landscape shows the video full screen and hides rootLayout and the status bar;
+	 * any other orientation restores the normal layout.
+	 */
+	private void applyScreenMode(int orientation){
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 			videoView.setFullScreen();
 			rootLayout.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}else{
 			videoView.setNormalScreen(false);
 			rootLayout.setVisibility(View.VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 	
@@ -54,6 +73,18 @@
 		setContentView(R.layout.livevideo_layout);
 		videoView = (CommonVideoView) findViewById(R.id.live_remote_video_view);
 		setBackClickListener(new LivePlayRecordFinishListener(this));
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int degrees) {
+				if(!portraitLocked || degrees == ORIENTATION_UNKNOWN){
+					return;
+				}
+				if(degrees <= PORTRAIT_TOLERANCE || degrees >= 360 - PORTRAIT_TOLERANCE){
+					portraitLocked = false;
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				}
+			}
+		};
 		liveBean = (LiveBean) getIntent().getSerializableExtra("extra_url");
 		if(liveBean != null && !TextUtils.isEmpty(liveBean.getLiveUrl())){
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -65,6 +96,10 @@
 			Logger.log("Url:"+liveBean.getLiveUrl());
 			videoView.setFullScreenVisibility(View.GONE);
 			videoView.start(liveBean.getLiveUrl());
+			// Opened while already in landscape: no configuration change will follow.
+			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+				applyScreenMode(Configuration.ORIENTATION_LANDSCAPE);
+			}
 		}else{
 			finish();
 		}
@@ -77,6 +112,10 @@
 			wakeLock.release();
 		}
 		wakeLock = null;
+		if(orientationListener != null){
+			orientationListener.disable();
+		}
+		orientationListener = null;
 		// Restores the volume before releasing the player.
 		videoView.resetToCurrentVolume();
 		videoView.release();
@@ -89,6 +128,7 @@
 		if(wakeLock != null){
 			wakeLock.release();
 		}
+		orientationListener.disable();
 		videoView.setEnterBack();
 		// Audio focus is muted here and unmuted in onResume.
 		MediaUtils.muteAudioFocus(this, true);
@@ -100,6 +140,9 @@
 		if(wakeLock != null){
 			wakeLock.acquire();
 		}
+		if(orientationListener.canDetectOrientation()){
+			orientationListener.enable();
+		}
 		MediaUtils.muteAudioFocus(this, false);
 	}
 
